The colour reveal on the bottom bar does not reliably start where the user tapped or finish cleanly. Its centre mixes coordinate spaces: the tab's x inside its own parent, and a y that ignores the tab's vertical offset, both read as overlay-local points. Its radius is the background's width, which can fall short of the overlay's far corners. Two quick taps overlap reveals, and the first one ending hides the overlay mid-way through the second. The reveal should grow from the tapped tab's centre, cover the whole overlay, settle cleanly when replaced, and not fail on a detached overlay.

Today animateReveal builds its centre from two unrelated spaces. cx is targetView.getX() plus half its measured width. getX() is relative to targetView's own parent. cy is just half of targetView's measured height, with no offset at all. The comment above those lines already admits that the reveal then reads both numbers as tabView-local coordinates. That only matches the tap when the tabs' parent starts at the overlay's left edge and the tab sits at the overlay's top. In any other layout the circle starts somewhere else.

Here is a concrete case. Suppose the overlay spans 1080 by 168 pixels at window position (0, 1752). The tabs sit in a container shifted right by 288 pixels, and the first tab is 168 by 168. Today getX() is 0, so cx is 84 and cy is 84. The circle starts 288 pixels left of the tab the user touched.

The radius has its own gap. finalRadius is backgroundView.getWidth(), which only guarantees reaching both horizontal ends. It says nothing about the corners. Take a centre at (1080, 84) in that same 1080 by 168 box. The far corners are hypot(1080, 84), about 1083.26 pixels, away, so a radius of 1080 leaves slivers at the left corners uncovered until the animation ends and reset() swaps the colour in. Once the centre is computed correctly it can also sit outside the overlay's width, for example a tab in a scrolled container. Then a width-based radius can fall well short.

The third weakness is overlap. The method calls clearAnimation() on both views. That only stops legacy view Animations, not an Animator, so a reveal already running on tabView keeps going. Picture two taps in quick succession. The second call repaints tabView and starts a new reveal. Then the first reveal's listener fires reset(), which gives backgroundView the old colour and sets tabView to GONE, cutting the second reveal off part way. The second listener later puts the right colour on the background, so the bar flickers through the wrong state.

Finally, on API 21 and later, a circular reveal cannot start on a view that is not attached to a window. Today nothing checks for that.

For the centre, I compare window positions. I take getLocationInWindow for targetView and for the view the reveal is measured against, subtract them, and add half of targetView's width and height. This accounts for any container offset, margin or scroll between the two. In the example above it gives cx = 288 - 0 + 84 = 372 and cy = 1752 - 1752 + 84 = 84, which is the real centre of the tab.

I considered walking up the parent chain adding getX()/getY(), which is closer to what the code does now. But that needs the two views to share a known ancestor, and it ignores scrolling. Window coordinates need neither assumption.

One subtlety is which view to measure against. The reveal is drawn in tabView's coordinates, but tabView is normally GONE between reveals. If it has never been laid out, its width and height are zero. So I measure against tabView when it has a size. Otherwise I fall back to backgroundView, on the assumption that the overlay covers the same area as the background, which is probably how the bar lays them out. If targetView itself has no size yet, its position means nothing, so the centre falls back to the middle of the reference view. A small helper that tests for a non-zero width and height serves both checks.

For the radius, I take the distance from the centre to the farthest corner of the reference box. In each axis that is the larger absolute distance to either edge, then combined with hypot and rounded up with Math.ceil. Rounding up matters, because truncating could leave a one-pixel rim. Using absolute values keeps the result right when the centre lies outside the box. For the tab centred at (372, 84) in 1080 by 168, dx is max(372, 708) = 708 and dy is 84, so the radius is ceil(712.97) = 713 instead of 1080. For the corner case at (1080, 84), it becomes 1084 instead of 1080.

For overlap, I need the reveal running on a given overlay, looked up by that overlay. setTag with a key would need an id resource that does not exist. A plain setTag(Object) could collide with other code that tags the same view. So I keep a static map from overlay view to Animator in a WeakHashMap, so the map itself adds no strong reference to the view. Every access happens on the UI thread, as animations do, so I do not synchronise it.

At the start of each call, the previous animator for that overlay is removed from the map and cancelled. Its own listener then settles: backgroundView takes the colour that reveal was spreading, and tabView goes GONE. After that, the new reveal repaints and shows tabView. Removing before cancelling keeps the old listener from touching the map again. In the listener, reset now receives the animation and removes the map entry only if it still points at that same animation. A stale listener can therefore never drop a newer reveal's entry. Cancel and end both fire for a cancelled animator; the second call just repeats the same colour and visibility. The new animator is stored before start(), so even a zero-length animation that ends inside start() cleans up after itself.

For the detached case, on API 21 and later, isAttachedToWindow() is checked inside the Lollipop branch, where that API is always available. If tabView is detached, backgroundView takes the colour directly, tabView is hidden, and the method returns without animating. The pre-Lollipop fade uses an ObjectAnimator on alpha, which has no such restriction, so it is unchanged. Its setAlpha(0f) before starting also covers a fade that was cancelled half way.

Setting the final colour and hiding the overlay now happens in three places: the listener, the detached path, and indirectly the cancellation. So I move it into one small helper rather than repeat the two calls.

The method's signature, parameter order and the colour it finally leaves on backgroundView stay the same, so callers notice only the corrected geometry, the settling behaviour and the handling of a detached overlay. A negative duration still reaches setDuration as before. I also replace the comment about cx and cy being read as tabView-local, and the one about the width-based radius, since both would be false. The method's javadoc and the file header gain a sentence about replaced reveals.

Tests should pin down several things. The centre helper should return the tab's centre relative to the reference view when the two have different window offsets, and the reference view's middle when the target has no size. The radius helper should give 713 for (372, 84) in 1080 by 168, and 1084 for (1080, 84), and should cover a centre outside the box. A second animateReveal on the same overlay should leave backgroundView with the first colour immediately and the second colour at the end, and the first reveal should never hide tabView during the second. On API 21 and later, a detached overlay should get the colour with no animator started.

@@ -3,7 +3,8 @@
  * copying an item's title, icons, colors and badge onto a tab, and a reveal that spreads a color
  * over an overlay view and then hands it to a background view. bindItemToTab resolves each item
  * value against the bar's defaults and ends with applyBadge, which styles the tab's badge view,
- * binds the badge to it and then re-applies a pending hidden state.
+ * binds the badge to it and then re-applies a pending hidden state. A reveal that starts while
+ * another is still running on the same overlay settles the earlier one first.
  */
 package com.evrinex.talvario.consumer.uielements.bottombar;
 
@@ -21,7 +22,17 @@
 
 import com.evrinex.talvario.consumer.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomNavigationHelper {
+
+    /**
+     * The reveal currently running on each overlay view, touched only on the UI thread. Entries
+     * are removed when their reveal ends or is cancelled; the weak keys mean the map adds no
+     * strong reference of its own to an overlay.
+     */
+    private static final Map<View, Animator> RUNNING_REVEALS = new WeakHashMap<>();
 
     /**
      * Only index 0 is filled; index 1 stays 0. tabCount must be positive, since the integer
@@ -191,27 +202,38 @@
     }
 
     /**
-     * Paints color onto tabView, shows it and animates it in around the horizontal center of
-     * targetView; when the animation ends or is cancelled, backgroundView takes the color and
-     * tabView is hidden, leaving the new color in place for the next call.
+     * Paints color onto tabView, shows it and reveals it from the center of targetView; when the
+     * animation ends or is cancelled, backgroundView takes the color and tabView is hidden,
+     * leaving the new color in place for the next call. A reveal still running on the same
+     * tabView is cancelled first, so it settles its own color before the new one starts and
+     * cannot hide tabView part way through the new one. On API 21 and later, a tabView that is
+     * not attached to a window gets no animation: backgroundView takes the color at once.
      */
     public static void animateReveal(View targetView, View backgroundView, final View tabView,
                                      final int color, int duration) {
-        // cx is half the measured width added to targetView's x within its parent, cy half its
-        // measured height; the reveal reads both as tabView-local coordinates.
-        int cx = (int) (targetView.getX() + targetView.getMeasuredWidth() / 2);
-        int cy = targetView.getMeasuredHeight() / 2;
-
-        int finalRadius;
-        Animator animator;
-        // A radius equal to backgroundView's width reaches both horizontal ends from any center
-        // inside that width.
-        finalRadius = backgroundView.getWidth();
+        cancelRunningReveal(tabView);
         backgroundView.clearAnimation();
         tabView.clearAnimation();
+
+        // The reveal is drawn in tabView's own coordinates. Until tabView has been laid out it
+        // has no size of its own, and it is assumed to cover the same area as backgroundView.
+        View referenceView = hasSize(tabView) ? tabView : backgroundView;
+        int[] center = computeRevealCenter(targetView, referenceView);
+        int cx = center[0];
+        int cy = center[1];
+        int finalRadius = computeRevealRadius(cx, cy, referenceView.getWidth(),
+                referenceView.getHeight());
+
+        Animator animator;
         // Circular reveal needs API 21; older versions fade tabView in from fully transparent
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A circular reveal cannot start on a detached view, so the color is applied
+            // directly instead.
+            if (!tabView.isAttachedToWindow()) {
+                applyRevealedColor(backgroundView, tabView, color);
+                return;
+            }
             animator =
                     ViewAnimationUtils.createCircularReveal(tabView, cx, cy, 0, finalRadius);
         } else {
@@ -222,21 +244,81 @@
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                reset();
+                reset(animation);
             }
 
             @Override public void onAnimationCancel(Animator animation) {
-                reset();
-            }
-
-            private void reset() {
-                backgroundView.setBackgroundColor(color);
-                tabView.setVisibility(View.GONE);
+                reset(animation);
+            }
+
+            // Cancel and end both arrive for a cancelled reveal; the second call repeats the same
+            // color and visibility and finds the entry already gone. Only this reveal's own entry
+            // is removed, never a newer one for the same tabView.
+            private void reset(Animator animation) {
+                if (RUNNING_REVEALS.get(tabView) == animation) {
+                    RUNNING_REVEALS.remove(tabView);
+                }
+                applyRevealedColor(backgroundView, tabView, color);
             }
         });
         tabView.setBackgroundColor(color);
         tabView.setVisibility(View.VISIBLE);
+        // Stored before start() so that a reveal ending inside start() still removes itself.
+        RUNNING_REVEALS.put(tabView, animator);
         animator.start();
     }
 
+    /**
+     * Returns the center of targetView in referenceView's own coordinates. Both views are
+     * located in window coordinates, so containers, margins and scrolling between them are
+     * accounted for. A targetView that has not been laid out yet falls back to the center of
+     * referenceView.
+     */
+    static int[] computeRevealCenter(View targetView, View referenceView) {
+        int[] center = new int[2];
+        if (!hasSize(targetView)) {
+            center[0] = referenceView.getWidth() / 2;
+            center[1] = referenceView.getHeight() / 2;
+            return center;
+        }
+        int[] targetLocation = new int[2];
+        int[] referenceLocation = new int[2];
+        targetView.getLocationInWindow(targetLocation);
+        referenceView.getLocationInWindow(referenceLocation);
+        center[0] = targetLocation[0] - referenceLocation[0] + targetView.getWidth() / 2;
+        center[1] = targetLocation[1] - referenceLocation[1] + targetView.getHeight() / 2;
+        return center;
+    }
+
+    /**
+     * Returns the distance from (cx, cy) to the farthest corner of a width by height box, rounded
+     * up, so a reveal grown to it covers the whole box wherever the center lies, even outside it.
+     */
+    static int computeRevealRadius(int cx, int cy, int width, int height) {
+        int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
+     * Cancels the reveal still running on tabView, if any. Its listener then gives
+     * backgroundView the color that reveal was spreading and hides tabView, so the next reveal
+     * starts from a settled background.
+     */
+    private static void cancelRunningReveal(View tabView) {
+        Animator running = RUNNING_REVEALS.remove(tabView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyRevealedColor(View backgroundView, View tabView, int color) {
+        backgroundView.setBackgroundColor(color);
+        tabView.setVisibility(View.GONE);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
 }
